When a barcode overlay is missing on screen, nothing tells us why. The draw code skips an element silently if either its style flag or its own flag is off, and an empty map or an empty path looks just the same. We want a debug log that says how many elements a draw pass handled, how many it drew highlighted or normal, how many of those had an empty path, and how many it skipped for each reason. It must stay quiet by default, not repeat itself on every redraw, and never include barcode contents. Drawing and existing calls must stay as they are.

The draw lambda walks `paths.value` and draws an element only when `drawPolygon && element.shouldDrawPolygon` is true. There is no else branch on that condition, so an element that fails it disappears without a trace. Someone looking at a screen without an outline cannot tell whether the style turned the polygon off, the element turned itself off, the map was empty, or a path with no geometry was handed to the drawing calls.

These four causes lead to different places. A false `drawPolygon` points at styling, a false `shouldDrawPolygon` points at whatever decides visibility per element, and an empty map or empty path probably points at the tracking side. This lambda is the one spot where all of them can be told apart, so the diagnostics belong here.

The obvious approach is a `Log.d` in each branch, but this code runs on every draw. The lambda reads the map's state inside the draw block, so it can run again whenever the map is replaced, which during camera tracking is probably many times a second. A line per element per pass would bury the useful information. I therefore count during the pass and write one summary at the end, and only when that summary differs from the previous one.

Remembering the previous summary needs something that outlives a single pass. A top-level variable would be shared by every overlay, so two overlays with different counts would keep overwriting each other and log on every pass. I put the counters and the last summary in a small `PolygonDrawLog` class and pass an instance as a second parameter with a default value. A call that passes only `paths` still compiles and gets its own instance. These are plain fields, not Compose state, so updating them while drawing cannot trigger another redraw.

The default does have a limit. Each call to `drawBarcodePolygons` creates a new `PolygonDrawLog`, so if a composable calls it again on recomposition, the first pass afterwards writes its summary once more even if nothing changed. I accept that, because one extra line is harmless and the parameter lets a caller keep its own instance if it ever matters.

The log stays silent unless `Log.isLoggable` reports `DEBUG` for the tag `BarcodePolygons`. By default Android enables `INFO` and above, so an app that embeds this code sees nothing until a developer sets the log property for the tag. I check this at the start of each pass, which means the log can be switched on while the app runs. When a pass finds it disabled, the last summary is cleared. Otherwise, switching the log off and on again with unchanged counts would print nothing, which would look like a broken log.

The order in which the flags are read should not change. Today `shouldDrawPolygon` is not read when `drawPolygon` is false, because `&&` short-circuits. I count the skipped elements in else branches after the existing condition, testing only `drawPolygon` there, so neither the condition nor the reads of `shouldDrawPolygon` change. An element with both flags off is counted as `styleOff`, since that is the flag that decided the outcome. The highlighted and normal counts sit inside their own branches for the same reason, so `shouldHighlight` is still read once.

Take a map with three elements: one highlighted, one normal, and one whose `drawPolygon` is false, where both drawn paths have geometry. At present two outlines appear and nothing is recorded. With the log enabled, the same two outlines appear and the first pass writes `elements=3 highlighted=1 normal=1 emptyPath=0 styleOff=1 elementOff=0`. Further passes with the same counts write nothing. If the map then becomes empty, the next pass writes a summary in which every count is 0, which separates "nothing tracked" from "tracked but switched off".

An empty path needs care in the wording. Such an element still goes through the drawing branch, so it counts as highlighted or normal, and `emptyPath` is an additional count rather than a third way of being skipped. The total is therefore the sum of highlighted, normal, `styleOff` and `elementOff` only. I ask for `path.isEmpty` only while the log is enabled. The summary contains nothing but counts, because scanned codes can hold personal data that has no place in logcat.

A test should pin down four things: one summary for a mixed map, no second summary for an identical pass, a new summary when a count changes, and no output while the tag is not at `DEBUG`. Toggling the level off and on deserves its own case, with an unchanged map that must be reported again. Since `android.util.Log` is involved, these tests need an Android runtime or Robolectric.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Canvas
@@ -20,8 +21,10 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 internal fun drawBarcodePolygons(
-    paths: MutableState<Map<Path, BarcodeElement<Any?>>>
+    paths: MutableState<Map<Path, BarcodeElement<Any?>>>,
+    drawLog: PolygonDrawLog = PolygonDrawLog()
 ): DrawScope.() -> Unit = {
+    drawLog.begin()
     paths.value.forEach { (path, element) ->
         val cornerRadius = element.polygonStyle.cornerRadius
         // Both the normal and highlighted variants are read up front, and only one set is used per
@@ -41,6 +44,7 @@
         // gets neither fill nor stroke.
         if (drawPolygon && element.shouldDrawPolygon) {
             if (element.shouldHighlight) {
+                drawLog.countDrawn(path, isHighlighted = true)
                 // A single corner effect is shared by the fill and the stroke, so their rounded
                 // corners line up.
                 val borderPaintHighlighted = PathEffect.cornerPathEffect(cornerHighlightedRadius)
@@ -67,6 +71,7 @@
                     )
                 )
             } else {
+                drawLog.countDrawn(path, isHighlighted = false)
                 // This is the non-highlighted branch and mirrors the one above, using the normal
                 // radius, colours and width.
                 val borderPaint = PathEffect.cornerPathEffect(cornerRadius)
@@ -90,6 +95,66 @@
                     )
                 )
             }
+        } else if (!drawPolygon) {
+            drawLog.countStyleOff()
+        } else {
+            drawLog.countElementOff()
         }
     }
+    drawLog.end()
 }
+
+private const val POLYGON_LOG_TAG = "BarcodePolygons"
+
+/*
+ * Counts what a draw pass did with its elements and writes a summary to logcat. Draw passes can be
+ * very frequent, so a summary is written only when it differs from the last one. It holds counts
+ * only, never barcode contents. Nothing is written unless DEBUG is enabled for the tag, for example
+ * with "adb shell setprop log.tag.BarcodePolygons DEBUG".
+ */
+internal class PolygonDrawLog {
+    private var lastSummary: String? = null
+    private var enabled = false
+    private var highlighted = 0
+    private var normal = 0
+    private var emptyPath = 0
+    private var styleOff = 0
+    private var elementOff = 0
+
+    fun begin() {
+        enabled = Log.isLoggable(POLYGON_LOG_TAG, Log.DEBUG)
+        highlighted = 0
+        normal = 0
+        emptyPath = 0
+        styleOff = 0
+        elementOff = 0
+    }
+
+    // An empty path still counts as drawn, so emptyPath is not part of the total.
+    fun countDrawn(path: Path, isHighlighted: Boolean) {
+        if (isHighlighted) highlighted++ else normal++
+        if (enabled && path.isEmpty) emptyPath++
+    }
+
+    fun countStyleOff() {
+        styleOff++
+    }
+
+    fun countElementOff() {
+        elementOff++
+    }
+
+    fun end() {
+        if (!enabled) {
+            // Forget the last summary, so that enabling the log again always reports once.
+            lastSummary = null
+            return
+        }
+        val total = highlighted + normal + styleOff + elementOff
+        val summary = "elements=$total highlighted=$highlighted normal=$normal " +
+            "emptyPath=$emptyPath styleOff=$styleOff elementOff=$elementOff"
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(POLYGON_LOG_TAG, summary)
+    }
+}
